Every screen that lists goods lines works out for itself which price a buyer actually pays and what a line costs. The cart-preview adapter already repeats the rule "use discountPrice when it is above zero, otherwise goodsPrice", and any screen that wants a subtotal has to multiply a double by goodsNum. That multiplication shows values such as 59.699999999999996. The goods line should be able to report its own payable unit price and a line total rounded to cents. The stored fields, their accessors and the serialized form must stay exactly as they are today.

The class is a plain holder. It has string identity and picture fields, a text sellingPrice, three double price fields (goodsPrice, goodsDiscount, discountPrice) and two int counts. Each field has a plain getter and setter, and the class comment says outright that nothing is derived from anything else. The lack of derivation is the gap. What a buyer pays for one line is a rule on top of these fields, and callers rebuild that rule. The details adapter checks item.getDiscountPrice()>0 before it shows discountPrice, and in another branch it shows goodsPrice or goodsDiscount depending on a type code. A line total is not available anywhere, so each caller would write its own price times goodsNum in double arithmetic.

That arithmetic is the weak point. With goodsPrice 19.9, discountPrice 0 and goodsNum 3, the naive product is 59.699999999999996, and it appears on screen unless every caller remembers to format it. With the new lines, payablePrice() returns 19.9 because discountPrice is not above zero. lineTotal() then multiplies BigDecimal.valueOf(19.9), which is exactly "19.9", by 3, scales to two places with HALF_UP and returns 59.7. In a second case, goodsPrice 12.5, discountPrice 9.9 and goodsNum 2 give a payable price of 9.9 and a total of 19.8. Today the class gives neither number, only the raw fields.

I add two methods. payablePrice() returns discountPrice when it is strictly above zero and goodsPrice otherwise. That is the same comparison the details adapter already makes, though that adapter's other branch can show goodsDiscount, which the helper never returns. lineTotal() returns payablePrice() times goodsNum, rounded half up to two decimals, or 0 when goodsNum is zero or negative. The setters do not forbid a negative count, and a negative line total makes no sense to show.

I deliberately do not name these getPayablePrice or getLineTotal. The bean is probably filled from and possibly written back to JSON, and some bean-oriented serializers treat every getX or isX method as a property. A getter-style name could add keys to the serialized form, and the task says that form must not change. Plain verb-less names keep the property set exactly as the fields define it. I also do not store the total in a field. A stored total would fall out of step as soon as goodsNum or a price setter is called. It would also contradict the class's rule that every stored value is exactly what was set.

I leave goodsDiscount and sellingPrice out of the rule. goodsDiscount is shown as a price by one adapter branch under a particular type code, but its meaning depends on context the bean does not have. Guessing at it would make payablePrice() wrong in the other branch. sellingPrice is text, and parsing it would bring in format and null questions that have nothing to do with this need. The helpers document which fields they read so no caller has to guess.

BigDecimal.valueOf(double) goes through Double.toString. That is why 19.9 stays 19.9 and does not become the long binary expansion. The rounding is applied once, to the product, so no intermediate value is cut short. One edge remains: a NaN or infinite price would make BigDecimal.valueOf throw. Server prices are ordinary decimals, so I accept that and do not hide it.

Several comments need to stay true. The class comment still holds for the fields, but it now has to mention that two helpers derive values from them without storing anything. The comment on goodsDiscount and discountPrice still says truthfully that neither is computed from the other. It should also say that payablePrice() prefers discountPrice when above zero and ignores goodsDiscount. The goodsNum comment about stock caps stays correct, because lineTotal() does not compare against stockNum. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. payablePrice() should fall back to goodsPrice when discountPrice is 0 and when it is negative, and return discountPrice when it is positive. lineTotal() should give 59.7 for 19.9 times 3 and 0 for goodsNum 0 and for goodsNum -1. It should round a price such as 0.005 with goodsNum 1 up to 0.01. The test should also check that all existing getters still return exactly what was set, since nothing about storage changes.

@@ -2,9 +2,13 @@
  * Describes one goods line in an order or cart preview, with its identity, pictures, specification
  * text, several price fields and two quantities. It extends nothing, so it carries no BaseBean
  * fields and serves as an element inside other replies. No field is derived from another: every
- * price and count is stored exactly as set.
+ * price and count is stored exactly as set. Two helpers, payablePrice() and lineTotal(), derive the
+ * price a buyer pays and the cost of the whole line from those fields without storing anything.
  */
 package com.peldetix.fengmi.enity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A goods line of an order or cart preview. */
 public class GoodsBean {
@@ -30,7 +34,8 @@
     private double goodsPrice;
     /**
      * goodsDiscount and discountPrice are stored independently; nothing here computes one from
-     * goodsPrice and the other.
+     * goodsPrice and the other. payablePrice() prefers discountPrice when it is above zero and
+     * otherwise falls back to goodsPrice; goodsDiscount is not consulted.
      */
     private double goodsDiscount;
     private double discountPrice;
@@ -136,4 +141,28 @@
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * The unit price a buyer pays for this line: discountPrice when it is above zero, otherwise
+     * goodsPrice. goodsDiscount and the text sellingPrice are not read. Deliberately not named like
+     * a getter, so that bean-based serializers do not treat it as a property.
+     */
+    public double payablePrice() {
+        return discountPrice > 0 ? discountPrice : goodsPrice;
+    }
+
+    /**
+     * The cost of this line: payablePrice() times goodsNum, rounded half up to two decimal places
+     * so that decimal prices do not show binary drift. A goodsNum of zero or below gives 0. Nothing
+     * is stored; the value follows the fields as they are set.
+     */
+    public double lineTotal() {
+        if (goodsNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payablePrice())
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
